When a type-ahead search seems late, repeated or missing, nothing records what the search box decided for an edit: skipped as unchanged, searched at once, or delayed. Make that decision traceable in the device log for every edit, with the timing behind it and the screen concerned. It should stay quiet by default, never record the typed text, and leave search behaviour as it is.

Each edit in the search box ends in one of three ways: afterTextChanged returns because isSameQuery is true, it calls refreshSearch at once, or it posts a SearchRunnable with a 600 ms delay. None of them leaves a trace. From outside, an edit dropped as a repeat looks the same as one still waiting on the handler. The name isSearchThrottled adds to the confusion, because it returns true when the search may run immediately, so anyone reasoning from the code alone can easily read the branches backwards.

The watcher is the right place to report from, since all three outcomes and the time comparison meet there. SingleCategorySearchActivity also attaches a SearchTextWatcher to its own search field, so logging inside the watcher covers that screen too. As several screens share this code, each line starts with the simple class name of the running activity. I report before refreshSearch is called, so the decision is on record even if the refresh itself fails.

The elapsed time has to be the one the decision used. If the log read the clock separately, an edit near the limit could be logged as 601 ms and yet be delayed. I therefore take the difference once, at the start of the decision, and pass it both to isSearchThrottled and to the log. The comparison stays strictly greater than SEARCH_THROTTLE_MS, so exactly 600 still means a delay. The skipped case now reads the clock as well, which costs next to nothing.

Take the example already in the comment: an immediate search at t=1000, then an edit at t=1400 that makes the text "abc". Today a runnable is posted for t=2000 and nothing is written. With the change the same runnable is posted, and with debug output on the log says the search is delayed by 600 ms, text length 3, 400 ms since the last immediate search. An edit at t=1700 gives 700, searches at once and says so. Two values will look odd but are correct. Before any immediate search lastSearchTime is zero, so the figure is the whole clock value; and if the device clock is set back it turns negative, which explains why edits keep being delayed.

This runs on every edit, so the message is only built when Log.isLoggable allows DEBUG for the tag, which is off by default on Android. The tag stays short because older Android versions reject tags over 23 characters in that call. Search terms can be personal, so only the length is logged. A test should pin down that 600 delays and 601 searches at once, that a repeated query is still skipped, and that no message contains the typed text.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +43,12 @@
    private Handler searchHandler = new Handler();
 
    private static final long SEARCH_THROTTLE_MS = 600;
+
+   /**
+    * Tag for the search decisions. Kept under 24 characters, as Log.isLoggable rejects longer tags
+    * on older Android versions.
+    */
+   private static final String LOG_TAG = "TypeAheadSearch";
 
 
    @Override
@@ -141,12 +148,17 @@
          // Trimmed, so adding only leading or trailing spaces does not change the query.
          searchText = s.toString().trim();
 
+         // Read once, so the logged time is the one the decision below is based on.
+         final long sinceLastSearch = System.currentTimeMillis() - lastSearchTime;
+
          if (isSameQuery()) {
+            logDecision("skipped, same as stored query", sinceLastSearch);
             return;
          }
 
          // search right away if enough time has passed since the last search, otherwise delay it
-         if (isSearchThrottled()) {
+         if (isSearchThrottled(sinceLastSearch)) {
+            logDecision("searching immediately", sinceLastSearch);
 
             // The time is stored before refreshing, so edits in the next 600 ms are delayed: a
             // search at t=1000 and an edit at t=1400 give 400, not over 600, so that edit is
@@ -155,6 +167,8 @@
             refreshSearch();
          }
          else {
+            logDecision("search delayed by " + SEARCH_THROTTLE_MS + " ms", sinceLastSearch);
+
             // Captured now, so the runnable receives the text as it was at this edit.
             String query = getSearchText();
             searchHandler.postDelayed(new SearchRunnable(this, query), SEARCH_THROTTLE_MS);
@@ -162,11 +176,23 @@
       }
 
 
-      private boolean isSearchThrottled()
+      private void logDecision(String decision, long sinceLastSearch)
+      {
+         // Runs on every edit, so nothing is written unless DEBUG is enabled for LOG_TAG. Only the
+         // length is logged, which keeps what the user typed out of the log.
+         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            final String screen = SwitchingTypeAheadContentListActivity.this.getClass().getSimpleName();
+            Log.d(LOG_TAG, screen + ": " + decision + ", text length " + searchText.length() + ", "
+                     + sinceLastSearch + " ms since last immediate search");
+         }
+      }
+
+
+      private boolean isSearchThrottled(long sinceLastSearch)
       {
          // True when more than SEARCH_THROTTLE_MS have passed since lastSearchTime, which is when
          // the search runs immediately.
-         return System.currentTimeMillis() - lastSearchTime > SEARCH_THROTTLE_MS;
+         return sinceLastSearch > SEARCH_THROTTLE_MS;
       }
 
 
